Spaces typed in the edit profile form are taken as they are. A name or email made only of spaces passes the "Please Enter All Data" check and is saved. A stray space around an unchanged mobile number counts as a new number, so an OTP is requested needlessly. A space after the code makes a correct code show "Invalid OTP". Leading and trailing spaces should be ignored throughout.

In the Update click handler, the checks compare the raw text of the fields. The empty check uses equals("") on the untrimmed name, email and mobile, so a field holding only spaces counts as filled. The same raw mobile is compared with the saved Constant.MOBILE and with otpmobile. A number such as "5551234 " never equals a saved "5551234". It falls through to the OTP branch, a code is generated, and the number with its trailing space goes to the server. The typed OTP is compared raw against otpgenerated, so "4821 " fails against "4821" and the user sees "Invalid OTP". On the success path, EDITPROFILE writes the raw field text back to preferences. A padded value saved today is what later clicks are compared against.

The fix is to trim each value once, at the top of onClick, and use those locals everywhere after that. That covers the empty check, the comparison with the saved mobile and with otpmobile, the OTP comparison, the arguments to toJSon, and the mobile passed to ForgotPassword.toJSonMobileOtp. Reading the fields again in each branch would invite the same mistake to creep back in. One set of trimmed locals keeps the check and the request consistent.

EDITPROFILE's onPostExecute still reads the fields when the reply arrives. It has to trim the same way, or preferences would hold a padded value that differs from what the server received. The next Update would then see the mobile as changed. I keep it reading the fields rather than passing the values into the task. The dialog is not cancelable, so the fields cannot change during the request. The comment there gets a note about the trimming.

I leave the saved Constant.MOBILE value untrimmed in the comparison. It may come back null from preferences, and calling trim on it would add a crash risk. Values saved from now on are trimmed anyway. An older padded value would still trigger one OTP round, after which the trimmed number is stored. Trimming only removes outer whitespace. A number with inner spaces still differs from the saved one, which matches today's behaviour for such input.

Examples. A name of "   ": today it passes and is sent and saved as "   ". After the change it trims to "" and shows "Please Enter All Data". A mobile of "5551234 " with "5551234" saved: today it generates a code, sets otpmobile to "5551234 " and calls the OTP service. After the change it equals the saved number, and EDITPROFILE runs directly with mobile "5551234". A test should pin down the blank-name rejection, the unchanged padded mobile skipping the OTP, a padded correct code being accepted, and the stored preferences being trimmed.

@@ -58,17 +58,22 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobile.getText().toString();
-                if (etName.getText().toString().equals("") || etEmail.getText().toString().equals("") || mobile.equals("")) {
+                // Leading and trailing spaces are ignored, so a blank field counts as empty and a
+                // padded number or code compares equal to the plain one.
+                String name = etName.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String otp = etOtp.getText().toString().trim();
+                if (name.equals("") || email.equals("") || mobile.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter All Data", Toast.LENGTH_SHORT).show();
                 } else if (mobile.equals(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.MOBILE))
-                        || mobile.equals(otpmobile) && etOtp.getText().toString().equals(otpgenerated)) {
+                        || mobile.equals(otpmobile) && otp.equals(otpgenerated)) {
                     // Reached when the mobile is unchanged from the saved one, or when it is the
                     // number a code went to and the typed code matches. Because && binds tighter
                     // than ||, the code check applies only to the second case. Example: the saved
                     // number is 5551234 and 5559999 is typed, so the first click sends a code;
                     // after the code is typed, the second click lands here and saves.
-                    new EDITPROFILE().execute(toJSon(userID(), etName.getText().toString(), etEmail.getText().toString(), mobile));
+                    new EDITPROFILE().execute(toJSon(userID(), name, email, mobile));
                 } else if (!mobile.equals(otpmobile)) {
                     // Reached when the mobile changed and no code has gone to it yet, including
                     // the first try while otpmobile is null. nextInt(9000) gives 0 to 8999, so
@@ -169,11 +174,12 @@
         protected void onPostExecute(String result) {
             try {
                 if (result.equalsIgnoreCase("success")) {
-                    // The values come from the fields at the time of the reply. Storing MOBILE
-                    // here makes a later Update treat this number as unchanged.
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.FIRST_NAME, etName.getText().toString());
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.USER_EMAIL, etEmail.getText().toString());
-                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.MOBILE, etMobile.getText().toString());
+                    // The values come from the fields at the time of the reply, trimmed as they
+                    // were when sent. Storing MOBILE here makes a later Update treat this number
+                    // as unchanged.
+                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.FIRST_NAME, etName.getText().toString().trim());
+                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.USER_EMAIL, etEmail.getText().toString().trim());
+                    Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.MOBILE, etMobile.getText().toString().trim());
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Profile Not Updated", Toast.LENGTH_SHORT).show();
